When saving the print mode or paper width fails, the settings screen shows a toast but leaves the radio button the user just tapped checked. The screen then shows a choice that was never stored. After a failed save, each group should go back to the saved selection. Restoring it must not send that value to the server again.

Both radio groups hand every checked change straight to PrintModeUpdater. On success, the print mode listener restarts the admin home screen. The paper width listener does nothing on success. On failure, both only call showShortToast(message). The RadioGroup has already moved its check to the new button, so the screen now shows the button just tapped while the stored user info still holds the old value. That value is probably unchanged because the update failed. The user sees a setting that is not in effect. Nothing on the screen corrects this until the fragment's view is rebuilt.

The file already has the logic that maps stored values to buttons: updateRadioSelection checks rbWifi or rbBluetooth and rb58mm or rb90mm from prefs. I want to reuse it rather than track a "previous checked id" per group. Prefs are the real source of truth, and duplicating the mapping would let the two copies drift. The catch is the one the setupViews comment warns about. Calling setChecked fires the group's OnCheckedChangeListener, which would start another PrintModeUpdater request and, for print mode, another restart. So I add a flag, isRestoringSelection, which each listener checks first and returns early on. A small restoreRadioSelection method sets the flag, calls updateRadioSelection and clears it. The unused isBusy field looks tempting, but its name suggests an in-flight guard and other code might come to rely on that meaning, so I leave it alone.

Edge cases. If the stored value is null or neither "Y" nor "N", updateRadioSelection leaves the group untouched, so the failed choice stays checked. That matches how such values are handled at startup and is no worse than today. restoreRadioSelection re-applies both groups, not only the one that failed. When nothing else is pending, that is harmless, because the other group already shows its stored value and the flag suppresses the listener. If a paper width save is still in flight when a print mode save fails, the paper width group would show the old value and keep showing it even if that save then succeeds. I accept this as unlikely. The callback probably runs on the main thread, because it already shows toasts, so flipping the flag around synchronous setChecked calls is safe.

Take a stored print mode of "Y" where the user taps Bluetooth and the save fails. Today a toast appears and rbBluetooth stays checked while prefs still say "Y". With the change, the toast appears, rbWifi is checked again, the listener sees isRestoringSelection and returns, and no second request goes out. Now take a stored paper width of "N" where the user taps 58 mm and the save fails: rb90mm is re-checked instead of rb58mm staying selected.

A test should pin down that a failed callback restores the stored button, and that exactly one PrintModeUpdater request is made for the user's tap. The success paths stay as they are: the restart intent for print mode and silence for paper width.

@@ -30,6 +30,8 @@
      */
     AbstractPrinterSettingsBinding binding;
     boolean isBusy = false;
+    // True while stored values are re-checked after a failed save, so the listeners ignore them
+    boolean isRestoringSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,22 +60,33 @@
         setupPrintModeListener();
     }
 
-    // Saves the chosen print mode and restarts the admin home screen on success
+    // Saves the chosen print mode and restarts the admin home screen on success; on failure the
+    // groups go back to the stored selection
     private void setupPrintModeListener(){
         // Any checked id other than rbWifi maps to "N". Together, CLEAR_TASK and NEW_TASK discard
         // the activities in the current task, so Back cannot return to this settings screen.
-        binding.rgPrintMode.setOnCheckedChangeListener(
-                (group, checkedId) -> new PrintModeUpdater(context,
-                        checkedId == R.id.rbWifi ? "Y" : "N").setCallback((status, message) -> {
-                            if (status){
-                                startActivity(new Intent(context,
-                                        MainActivityAdmin.class).addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                showShortToast(message);
-                            }
-                        }));
+        binding.rgPrintMode.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isRestoringSelection) return;
+            new PrintModeUpdater(context,
+                    checkedId == R.id.rbWifi ? "Y" : "N").setCallback((status, message) -> {
+                        if (status){
+                            startActivity(new Intent(context,
+                                    MainActivityAdmin.class).addFlags(
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                                                    Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            showShortToast(message);
+                            restoreRadioSelection();
+                        }
+                    });
+        });
+    }
+
+    // Re-checks the stored values without handing them to PrintModeUpdater again
+    private void restoreRadioSelection() {
+        isRestoringSelection = true;
+        updateRadioSelection();
+        isRestoringSelection = false;
     }
 
     private void updateRadioSelection() {
@@ -96,12 +109,18 @@
 
     // Saves the chosen paper size as printer_configure_mode: "Y" for 58 mm, "N" for 90 mm
     private void initPrinterSetup() {
-        // Only failures are reported; a successful change gives no feedback.
-        binding.rgPrintingConfiguration.setOnCheckedChangeListener(
-                (group, checkedId) -> new PrintModeUpdater(context, "printer_configure_mode",
-                        checkedId == R.id.rb58mm ? "Y" : "N").setCallback((status, message) -> {
-                            if (!status) showShortToast(message);
-                        }));
+        // Only failures are reported, and they restore the stored selection; a successful change
+        // gives no feedback.
+        binding.rgPrintingConfiguration.setOnCheckedChangeListener((group, checkedId) -> {
+            if (isRestoringSelection) return;
+            new PrintModeUpdater(context, "printer_configure_mode",
+                    checkedId == R.id.rb58mm ? "Y" : "N").setCallback((status, message) -> {
+                        if (!status) {
+                            showShortToast(message);
+                            restoreRadioSelection();
+                        }
+                    });
+        });
     }
 
     @Override
